The statistics heartbeat can only be written as a bare number of seconds. Longer intervals are easy to get wrong: an operator has to write "1800" rather than "30m". A value such as "60s" or "5m" is rejected as "not a number". The heartbeat should also accept an optional unit suffix of seconds, minutes or hours, in either case, while plain numbers keep meaning seconds. The allowed range must still apply, measured in seconds after conversion, so "1h" is accepted and "2h" is reported as out of range. Existing configurations must behave exactly as before.

Today the heartbeat is read in two places. `validateHeartbeat` checks it once at construction, and `getHeartbeat` reads it again on every call. Both hand the raw string straight to `Integer.parseInt`. A value like "5m" therefore fails in validation with "Numeric parameter statistics_heartbeat not a number", even though its meaning is obvious. The javadoc on `HEARTBEAT` says the value is in seconds and gives no other form. With an upper limit of 3600, anyone aiming near the top of the range has to do the arithmetic by hand.

I want one parsing rule shared by both readers, so they can never disagree about what a string means. I will put it in a private helper next to the existing message helpers. It looks at the last character of the value. If that character is s, m or h, in either case, it strips the character and sets a multiplier of 1, 60 or 3600. It then parses the rest with `Integer.parseInt` and returns the product as a long. A value with no recognised suffix goes to `Integer.parseInt` unchanged. That keeps every currently valid value valid, and every currently invalid plain value invalid for the same reason.

I return a long and multiply in long arithmetic to avoid overflow. "999999999h" parses as an int, but times 3600 it would wrap in int arithmetic. It might then land inside the range or report a nonsense value. In long arithmetic the product stays correct, and the range check reports the real number of seconds. `buildSpecNumberRange` already takes long arguments, so the local `hb` in `validateHeartbeat` can become a long with no other change. `getHeartbeat` still returns an int. There I cast, which is safe whenever validation has passed, because the value then lies in 1..3600.

An alternative is to add a separate units parameter next to `HEARTBEAT`. That would mean a new key that must agree with the number, plus more validation to keep them consistent. A suffix keeps the value self-describing in the one parameter people already set.

Several edge cases matter. An empty string still reaches `Integer.parseInt("")` and fails as "not a number", as now. A lone "m" strips to an empty string and fails the same way. "5x" has no recognised suffix and fails as before. "-1m" parses to -60, which fails the range check with value -60. "0s" gives 0 and fails the range check. The range check itself stays inclusive at 1..3600, now applied after conversion to seconds. Whitespace is not trimmed, so " 60" still fails as it does today. I deliberately leave that unchanged.

Some examples. For "60" the current code yields 60 and the new code yields 60. For "5m" the current code throws "Numeric parameter statistics_heartbeat not a number". The new code yields 300 from `getHeartbeat`. For "2h" the current code also throws "not a number". The new code throws "Numeric parameter statistics_heartbeat value 7200 out of range 1 to 3600", because the message reports the converted seconds. For "1H" the new code yields 3600.

Only documentation needs updating alongside the code. The `HEARTBEAT` javadoc must describe the suffixes. The `validateHeartbeat` javadoc and its inline example comment mention only plain numbers, so I will adjust them. The comment on the range check should say the range applies to seconds after conversion. The comment in `getHeartbeat` should describe the new parse, and its fallback to 60 when the value cannot be parsed stays as it is. The factory constructs this class with a `BasicConfigurationInterface` and nothing else, so no caller changes.

A test should pin down several things. Plain numbers behave as before. Each suffix in both cases gives 1, 60 and 3600 times the number. "3600s" and "60m" are accepted while "61m" and "2h" are rejected as out of range, with the message showing seconds. "m", "" and "5x" are rejected as not a number. A very large hour count reports a correct, un-wrapped value in the range message.

@@ -23,7 +23,11 @@
   /** heartbeat default if heartbeat expected but none provided */
   public static final int DEFAULT_HEARTBEAT = 60;
 
-  /** The heartbeat specifies how frequently statistics should be sent (in seconds) */
+  /**
+   * The heartbeat specifies how frequently statistics should be sent (in seconds).
+   * A unit of s (seconds), m (minutes) or h (hours) may follow the number,
+   * e.g. "90", "90s", "5m" or "1h"; the range applies after conversion to seconds.
+   */
   public static final String HEARTBEAT = "statistics_heartbeat";
   /** protocol parameter */
   public static final String PROTOCOL = "statistics_protocol";
@@ -73,23 +77,25 @@
 
   /**
    * validate heartbeat parameter; it is optional, but if present it must be a
-   * number within the allowed range
+   * number, optionally followed by a unit of s, m or h, within the allowed range
    */
   protected void validateHeartbeat() throws ConfigurationException {
     // A missing parameter comes back as null; only null counts as absent, so an empty string
     // passes the presence checks.
     String hbStr = config.getInitParam(HEARTBEAT);
-    // if present, must be a valid number, within a range
+    // if present, must be a valid number with an optional unit, within a range
     if (hbStr != null) {
-      int hb = 0;
+      long hb = 0;
       try {
-        // For example "abc" fails here, and "0" or "3601" parse but fail the range check below.
-        hb = Integer.parseInt(hbStr);
+        // For example "abc" or "5x" fails here, and "0", "3601" or "2h" parse but fail the range
+        // check below.
+        hb = parseHeartbeat(hbStr);
       }
       catch (NumberFormatException nfe) {
         throw new ConfigurationException(buildInvalidNumParam(HEARTBEAT));
       }
-      // The range is inclusive, 1 to 3600 seconds, so the timer period is at most 3,600,000 ms.
+      // The range is inclusive, 1 to 3600 seconds after any unit is converted, so the timer
+      // period is at most 3,600,000 ms.
       if (hb < HEARTBEAT_MIN || hb > HEARTBEAT_MAX)
         throw new ConfigurationException(buildSpecNumberRange(HEARTBEAT, HEARTBEAT_MIN, HEARTBEAT_MAX, hb));
     }
@@ -182,9 +188,9 @@
     String str = config.getInitParam(HEARTBEAT);
     if (str != null) {
       try {
-        // After validation this parses, leaving a value in 1..3600; a changed source that fails to
-        // parse keeps the default of 60.
-        hb = Integer.parseInt(str);
+        // After validation this parses, leaving a value in 1..3600 seconds once any unit is
+        // converted; a changed source that fails to parse keeps the default of 60.
+        hb = (int) parseHeartbeat(str);
       }
       catch (NumberFormatException fe) {
         // this cannot happen, validation would have caught invalid number format
@@ -240,6 +246,29 @@
    */
   public String getStatisticsGathererClass() {
     return config.getInitParam(GATHERER_CLASS);
+  }
+
+  /**
+   * helper method to parse a heartbeat value into seconds.  The value is a whole
+   * number, optionally followed by a unit of s (seconds), m (minutes) or h (hours)
+   * in either case; a value without a unit is in seconds.
+   * @throws NumberFormatException if the number part is missing or not a number
+   */
+  private long parseHeartbeat(String str) throws NumberFormatException {
+    String num = str;
+    long multiplier = 1;
+    int last = str.length() - 1;
+    if (last >= 0) {
+      char unit = Character.toLowerCase(str.charAt(last));
+      if (unit == 's' || unit == 'm' || unit == 'h') {
+        num = str.substring(0, last);
+        if (unit == 'm')
+          multiplier = 60;
+        else if (unit == 'h')
+          multiplier = 3600;
+      }
+    }
+    return Integer.parseInt(num) * multiplier;
   }
 
   /** helper method to build standard invalid numeric parameter messages */
